File parts in the multipart request are always sent without a Content-Type header. Each part carries only a name and a file name, so the server has to guess the media type from the file name or sniff the bytes. Many upload endpoints reject a part with no type, or store it as a generic binary. Callers should be able to state the MIME type of a file part, such as image/jpeg, and have it sent with that part. Existing uploads that give no type must produce exactly the same request body as today.

Today `getBody` builds the multipart body in two loops. The first writes each entry of `getParams()` as a text part. The second writes each entry of `getByteData()` as a file part. A file part gets a boundary line, a `Content-Disposition` line with the part name and `filename`, a blank line, the raw bytes and a closing line end. No header says what the bytes are. The cause is plain: `DataPart` holds only `fileName` and `content`, so the loop has nothing it could put in such a header.

The wanted feature is an optional MIME type on `DataPart`, written as a `Content-Type` line between the disposition line and the blank line that separates headers from the body. That is where multipart/form-data expects per-part headers.

Compatibility matters most here. The Kotlin service builds the request as an anonymous subclass of `VolleyMultipartRequest`. It probably overrides `getByteData` and builds parts with the existing two-argument `DataPart(fileName, content)` constructor. That constructor has to stay and has to keep producing the same bytes on the wire. I keep it and have it delegate to a new three-argument constructor with a null type. When the type is null or empty, no `Content-Type` line is written, so those callers send exactly what they send today.

I considered guessing a type from the file name when none is given, through something like `URLConnection.guessContentTypeFromName`. That would quietly change the body of every existing upload, and the endpoint may rely on the current shape. It would also tie the header to file-name conventions the caller may not follow. Stating the type explicitly keeps the caller in control and keeps the default unchanged. Another option is to always send `application/octet-stream` when no type is given. That has the same drawback: it changes today's requests for no gain the task asks for.

On structure, the file-part loop body is already six lines, and a conditional header would make it longer and deeper. I move the writing of one file part into a private helper, `writeFilePart`, that takes the stream, the part name and the `DataPart`. The loop then just calls it for each entry. The helper throws `IOException`, and the call sits inside the existing try in `getBody`, so the current error handling stays as it is: print the stack trace and return null. The helper reads the private fields `fileName`, `type` and `content` directly. Java allows that because `DataPart` is a nested class of the request, and the loop already reads its private fields this way.

I also add a `CONTENT_TYPE` constant next to `TWO_HYPHENS` and `LINE_END`, following the way the file already names its framing pieces. The disposition header stays an inline literal as before, so its text is exactly what it is today.

For the header value I use `writeBytes`, like the other header lines. It writes the low byte of each character. MIME types are ASCII, so that is fine. It matches how the boundary and disposition lines are written already, so I see no reason to treat this one line differently.

Comments need mending. The class comment describes the request as text parts plus file parts and should now say that a file part carries a Content-Type only when its `DataPart` names one. The `getByteData` comment gains a sentence on the same point. The `DataPart` comment, "its file name and bytes", would become incomplete, so it names the optional MIME type too. The new constructor gets a short comment saying that null or empty means no header.

Here is one example with the present lines. A part named "photo" built as `DataPart("a.jpg", bytes)` yields the boundary line, then `Content-Disposition: form-data; name="photo"; filename="a.jpg"`, then an empty line, then the bytes. With the new lines, that same part yields exactly the same four pieces, because the type is null and the header is skipped. Now take `DataPart("a.jpg", bytes, "image/jpeg")`. It yields the boundary line, the same disposition line, then `Content-Type: image/jpeg`, then the empty line and the bytes. An empty string as the type behaves like null and writes no header. That avoids emitting a bare `Content-Type: ` line with no value.

The text parts from `getParams()` are untouched. They still get no Content-Type, and the closing boundary and the `getBodyContentType` value are unchanged. The order of parts is still the map iteration order, since the loops are unchanged apart from delegating.

A test should build the body for a subclass whose `getByteData` returns two parts: one from the two-argument constructor and one with "image/jpeg". It should assert that the first part's section has no `Content-Type` line and that its bytes match the layout produced by the current implementation. It should also assert that the second part's section contains `Content-Type: image/jpeg` immediately after the disposition line and before the empty line. A third case with an empty type string should show no header either.

@@ -14,12 +14,14 @@
 
 /**
  * multipart/form-data request: getParams() are sent as text parts and getByteData() as file parts.
+ * A file part carries a Content-Type header when its DataPart names a MIME type; otherwise it is sent without one.
  * The raw response is handed to the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
     private static final String TWO_HYPHENS = "--";
     private static final String LINE_END = "\r\n";
+    private static final String CONTENT_TYPE = "Content-Type: ";
 
     private final String boundary = "apiclient-" + System.currentTimeMillis();
     private final Response.Listener<NetworkResponse> listener;
@@ -53,12 +55,7 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    dos.writeBytes(TWO_HYPHENS + boundary + LINE_END);
-                    dos.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                            + entry.getValue().fileName + "\"" + LINE_END);
-                    dos.writeBytes(LINE_END);
-                    dos.write(entry.getValue().content);
-                    dos.writeBytes(LINE_END);
+                    writeFilePart(dos, entry.getKey(), entry.getValue());
                 }
             }
             dos.writeBytes(TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
@@ -69,7 +66,20 @@
         return null;
     }
 
-    /** The file parts, by part name. */
+    /** Writes one file part, with a Content-Type header when the part has a MIME type. */
+    private void writeFilePart(DataOutputStream dos, String name, DataPart part) throws IOException {
+        dos.writeBytes(TWO_HYPHENS + boundary + LINE_END);
+        dos.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + part.fileName + "\"" + LINE_END);
+        if (part.type != null && !part.type.isEmpty()) {
+            dos.writeBytes(CONTENT_TYPE + part.type + LINE_END);
+        }
+        dos.writeBytes(LINE_END);
+        dos.write(part.content);
+        dos.writeBytes(LINE_END);
+    }
+
+    /** The file parts, by part name. A part built with a MIME type is sent with a Content-Type header. */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         return null;
     }
@@ -88,14 +98,26 @@
         listener.onResponse(response);
     }
 
-    /** A file part: its file name and bytes. */
+    /** A file part: its file name, optional MIME type and bytes. */
     public static class DataPart {
         private final String fileName;
+        private final String type;
         private final byte[] content;
 
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        /** type is the part's MIME type, such as image/jpeg; null or empty sends no Content-Type header. */
+        public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
             this.content = content;
+            this.type = type;
+        }
+
+        /** The MIME type sent with this part, or null if none. */
+        public String getType() {
+            return type;
         }
     }
 }
